The employee search treats whatever is typed as one unbroken piece of text, so combining a name with a designation, such as "priya manager", finds nobody, and even a trailing space can empty the list. Let people type several words in any order and see the employees who match every word by first name or designation. Blank input should show everyone.

The search listener takes `s.toString()` as a single `query` and keeps an employee only when `empFirstName` or `empDesignationName` contains that whole string. The two fields are checked separately, so a query that draws one word from each can never match. Spaces are also compared literally, which means a space after a finished word, something keyboards often insert by themselves, becomes part of what has to be found.

Take an employee with first name "Priya" and designation "Sales Manager". Today "priya" finds her, but "priya manager" does not, because neither field holds that full string, and "priya " with a trailing space fails for the same reason. Once the query is split into words, "priya manager" becomes two terms, the first found in the name and the second in the designation, so she stays in the list. "priya " becomes the single term "priya" and matches as well.

I could join the two fields into one string and search that, but it would still depend on word order: "manager priya" would fail, and a query could match by accident across the seam between the fields. Trimming the query alone would cure leading and trailing spaces, including input made only of spaces, and nothing else. Requiring every term to appear in at least one of the two fields handles both problems and keeps the existing comparison, including `ignoreCase = true`. I want all terms rather than any term, because a further word should narrow the list or leave it as it is, never widen it.

Nobody who is found today drops out: a field that contains the whole query also contains each of its words. Some multi-word queries do return more people, since "manager sales" now finds a "Sales Manager"; that is the intent. Input made only of spaces gives no terms, so the empty check has to look at the terms instead of the raw text, and such input then shows all of `allEmployees`, just as a cleared field does. Splitting on runs of whitespace and discarding empty pieces keeps double or leading spaces from producing an empty term. The comment about the empty query needs rewording to cover this. The adapter check after the filter still applies, so typing before `employeeAdapter` is set remains harmless.

I put the splitting and the matching into two small private functions, which keeps the listener short and leaves the activity's public surface alone for the list callback and click listeners that take this activity. A test should pin down a name and designation combined in both orders, a trailing space, a blank query returning everyone, a query where only one of two words matches returning nobody, and a phrase such as "sales man" still finding "Sales Manager".

@@ -73,16 +73,13 @@
                 // Each change filters the whole list again from allEmployees, not the previous
                 // result. For example, "man" matches a designation of "Manager", and deleting a
                 // letter widens the match again.
-                val query = s.toString()
-                // Matches on first name or designation, ignoring case
-                val filtered = if (query.isEmpty()) {
-                    // An empty query, for example after clearing the field, restores the complete
-                    // list.
+                val terms = searchTerms(s.toString())
+                val filtered = if (terms.isEmpty()) {
+                    // A query without any words, for example after clearing the field or typing
+                    // only spaces, restores the complete list.
                     allEmployees
                 } else {
-                    allEmployees.filter {
-                        it.empFirstName.contains(query, ignoreCase = true)|| it.empDesignationName.contains(query, ignoreCase = true)
-                    }
+                    allEmployees.filter { matchesAllTerms(it, terms) }
                 }
                 // The adapter is lateinit and only assigned outside this method, so typing before
                 // it is set leaves the list untouched.
@@ -96,6 +93,25 @@
 
     }
 
+    /**
+     * Splits the typed text into words at any run of whitespace. Leading, trailing and repeated
+     * spaces produce no words, so blank text gives an empty list.
+     */
+    private fun searchTerms(query: String): List<String> {
+        return query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * True when every word occurs in the first name or the designation, ignoring case. The words
+     * may come in any order and may be spread over both fields.
+     */
+    private fun matchesAllTerms(employee: EmployeeResponse, terms: List<String>): Boolean {
+        return terms.all { term ->
+            employee.empFirstName.contains(term, ignoreCase = true) ||
+                employee.empDesignationName.contains(term, ignoreCase = true)
+        }
+    }
+
     companion object {
         /** The class-init read of MultiActionClickListener 11. */
         const val DEFAULT_FILTER = 0
